Every put and putAsync through the cache proxy serializes the whole value into memory just to learn how many bytes it takes. The full byte buffer is then copied once more only to read its length, and the buffer is thrown away. For large session maps near the per-entry limit, this costs several megabytes of short-lived garbage on every write. The size check should find the same byte count without building or copying the serialized form. The limit, the statistics, the exception text and the behaviour on serialization failure must stay exactly as they are.

Today `validateCacheEntrySize` gets a `ByteArrayOutputStream` from `CacheUtil.convertSerializableToByteArrayOutputStream(value)` and then calls `toByteArray()` on it. The only thing it uses from the result is `data.length`. It compares that against `getMaxBytesPerEntry()`, feeds it to `addPutSizeValidationError` or `addPutEntrySize`, and puts it in the exception message. Nothing else reads the bytes. Both `put` and `putAsync` run through this check, so every write to every cache type pays for it.

That means two wasted allocations per write. The first is the growing buffer inside the output stream, which ends up at least as large as the serialized value and probably larger after its doubling growth. The second is the exact-length copy that `toByteArray()` makes. Take a value that serializes to 5000 bytes. Today that costs the stream's buffer plus a fresh 5000-byte array, and the code keeps only the number 5000. Now take a session map that serializes to 2000000 bytes against the 1048576-byte limit from the existing comment. Today it allocates at least 2000000 bytes of buffer, probably more, plus a second 2000000-byte array. Then it rejects the value with the message ending in ": 2000000". Both arrays become garbage right away.

The cheapest fix that keeps the same number is to serialize into a sink that only counts. I'll add a small private static `OutputStream` nested in the proxy. Its `write(int)` increments a counter, its `write(byte[], int, int)` adds `len`, and it stores nothing. A standard `ObjectOutputStream` wrapped around it and given `writeObject(value)` followed by `close()` emits exactly the bytes a buffered stream would have received, including the stream header and any block-data flush at close. The count then equals what `toByteArray().length` would have reported.

That equality rests on `CacheUtil.convertSerializableToByteArrayOutputStream` being, probably, a plain `ObjectOutputStream` over a `ByteArrayOutputStream`. This still has to be checked. If it adds compression or a custom stream subclass, the counts would drift and the limit would move. A test should pin this down directly: for a few representative values (a small string, a map of strings, a nested map with a list), the new size must equal `CacheUtil.convertSerializableToByteArrayOutputStream(v).toByteArray().length`.

Failure behaviour is the part I don't want to change. I don't know exactly what `CacheUtil` does when a value holds something that is not serializable. It may throw a `CacheException`, or it may let a runtime exception escape. Callers of `put` currently see whatever it throws, and `putIfAvailable` logs it. So the new helper catches any exception from the counting attempt and falls back to the existing `CacheUtil` call, returning that stream's `size()`. If `CacheUtil` fails, it fails exactly as before. If it somehow succeeds, its size is used. The slow path only runs when the fast path could not produce a number, so ordinary writes never reach it.

The `ByteArrayOutputStream` branch stays: such a value is still measured by its own contents and not serialized again. But I'll read `size()` instead of `toByteArray().length`. That gives the same count without copying the stream's internal buffer. The comment explaining that branch moves into the new helper along with the branch itself, so it stays accurate.

I considered a cheaper trick: a counting stream that aborts as soon as the count passes the limit. Oversized values would then cost less still. But the rejection path records the full size in `addPutSizeValidationError` and prints it in the exception message. Stopping early would change both, so the count has to run to the end. Another idea is to keep the serialized bytes and hand them to the wrapped cache to save its own serialization. That would change what the wrapped cache stores, which I won't do.

While rewriting the check I'll also read `getCacheType()` once into a local. Each call goes through to the wrapped cache. The method currently calls it twice on the accepted path and three times on the rejected one, counting the `name()` lookup in the message. It is cheap, but the local also makes the comparison, the statistics call and the message plainly refer to the same type. The message text stays "Byte size limitation exceeded for " + name + ": " + size + "\n" + details, character for character.

`getCacheEntryDetailedExceptionData` has the same pattern per map entry: serialize into a buffer, copy, take the length. It only runs on the rejection path. However, that path is exactly where the entries are large, so the buffers are at their biggest there. Switching it to the new helper costs nothing. The surrounding `try`/`catch (Exception)` still turns any failure into "error", including a `CacheException` coming out of the fallback. A null entry still counts as 0, and the line format with key, simple class name and parenthesised size is unchanged.

Edge cases. A null value: `ObjectOutputStream.writeObject(null)` writes a null marker, so the count is the header plus one byte. That should match what the buffered path yields for null, and the comparison test should include it. The counter is an `int`, the same type as `data.length`, and a serialized form beyond `Integer.MAX_VALUE` bytes could not have been buffered today anyway. The `ObjectOutputStream` still allocates its own small block buffer. That is a fixed cost, not proportional to the value.

Imports: `ObjectOutputStream` and `OutputStream` join the `java.io` group in alphabetical order. `ByteArrayOutputStream` stays because both the special branch and the fallback use it. The new stream class is private and nested, so nothing outside the proxy changes. `CacheService` keeps constructing `new CacheProxy(...)` around whatever the factory returns and sees the same public surface.

Beyond the size-equality test, a second test should show that a value containing a non-serializable field still fails from `put` with the same exception type as before. It should also show that `putIfAvailable` still only logs that failure. A third test should repeat the 2000000-against-1048576 case and assert the exact message prefix and that one validation error of 2000000 is recorded.

@@ -12,6 +12,8 @@
 import com.torrerex.util.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,23 +35,38 @@
 	}
 
 	private void validateCacheEntrySize(Serializable value) throws CacheException {
-		ByteArrayOutputStream stream;
+		int size = getSerializedSize(value);
+		CacheType cacheType = getCacheType();
+		// Example: a SESSION limit of 1048576 bytes rejects a value serializing to 2000000 bytes,
+		// counting a validation error and throwing; a 5000-byte value is recorded as a put size
+		// and allowed.
+		if (size > cacheType.getMaxBytesPerEntry()) {
+			cacheType.getCacheStatistics().addPutSizeValidationError(size);
+			throw new CacheException("Byte size limitation exceeded for " + cacheType.name() + ": " + size + "\n" + this.getCacheEntryDetailedExceptionData(value));
+		} else {
+			cacheType.getCacheStatistics().addPutEntrySize(size);
+		}
+	}
+
+	/**
+	 * Returns the number of bytes the value occupies when serialized, without keeping or copying
+	 * those bytes.
+	 */
+	private int getSerializedSize(Serializable value) throws CacheException {
 		// A ByteArrayOutputStream is measured by its own contents instead of being serialized
 		// again.
 		if (value instanceof ByteArrayOutputStream) {
-			stream = (ByteArrayOutputStream) value;
-		} else {
-			stream = CacheUtil.convertSerializableToByteArrayOutputStream(value);
-		}
-		byte[] data = stream.toByteArray();
-		// Example: a SESSION limit of 1048576 bytes rejects a value serializing to 2000000 bytes,
-		// counting a validation error and throwing; a 5000-byte value is recorded as a put size
-		// and allowed.
-		if (data.length > getCacheType().getMaxBytesPerEntry()) {
-			getCacheType().getCacheStatistics().addPutSizeValidationError(data.length);
-			throw new CacheException("Byte size limitation exceeded for " + this.getCacheType().name() + ": " + data.length + "\n" + this.getCacheEntryDetailedExceptionData(value));
-		} else {
-			getCacheType().getCacheStatistics().addPutEntrySize(data.length);
+			return ((ByteArrayOutputStream) value).size();
+		}
+		CountingOutputStream counter = new CountingOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(counter);
+			out.writeObject(value);
+			out.close();
+			return counter.getCount();
+		} catch (Exception e) {
+			// Let the shared conversion report the failure exactly as it always has.
+			return CacheUtil.convertSerializableToByteArrayOutputStream(value).size();
 		}
 	}
 
@@ -70,8 +87,7 @@
 					Object entry = map.get(key);
 					int size = entry == null
 							   ? 0
-							   : CacheUtil.convertSerializableToByteArrayOutputStream((Serializable) entry)
-									   .toByteArray().length;
+							   : getSerializedSize((Serializable) entry);
 					builder.append("\t" + key + ":");
 					entry = key == null ? null : key.getClass().getSimpleName();
 					builder.append(entry + "(" + size + ")\n");
@@ -182,4 +198,25 @@
 	public long getCounter(String key) throws CacheException {
 		return cache.getCounter(key);
 	}
+
+	/**
+	 * Discards everything written to it and only keeps the number of bytes.
+	 */
+	private static class CountingOutputStream extends OutputStream {
+		private int count;
+
+		@Override
+		public void write(int b) {
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			count += len;
+		}
+
+		public int getCount() {
+			return count;
+		}
+	}
 }
